Each classroom endpoint (lesson list, lesson details, lesson search) exists twice, once for guests and once with the user's parameters. The two versions repeat the same argument handling and the same address. Every screen that loads these must choose between two calls itself, repeating the arguments in both branches. The duplication makes it easy for a guest version and a login version to drift apart when one is changed. We want one place per endpoint that builds and sends the request. We also want callers to be able to pass the login state instead of branching, while the existing entry points keep working exactly as now.

Today every public method here repeats the same body in full. It takes a base RequestParams, puts the endpoint's arguments into it, and calls Yu.Http().post with Yu.getContext(), a literal endpoint address, the params and the callback. The only difference between getClassroomList and getClassroomListLogin is the first line, where one uses HttpConfig.getDefaultParams() and the other HttpConfig.getUserParams(). The same holds for getLessonInfo/getLessonInfoLogin and searchLesson/searchLessonLogin. So the file holds six request-building bodies for three endpoints. Each address string appears twice.

This causes two problems. Inside this class, any change to an endpoint's keys or address has to be made in two places, and nothing ties the pair together. The comments already work hard to tell the reader that the pairs differ only in their base set, which shows how easy that fact is to lose. Outside the class, the list, detail and search screens each call both variants of the same method, so they almost certainly branch on whether a user is logged in. They write out the full argument list and an anonymous handler in each branch. The lesson-apply screen only ever uses the login variant of the detail call, so that screen needs nothing new.

I want one private method per endpoint that receives the base RequestParams plus the endpoint's arguments. It does the puts in the current order and posts to the current address. The existing public methods keep their names and signatures and reduce to one line each, passing in the base set they use today. Every present call keeps compiling and keeps sending exactly the same parameters to the same URL with the same handler.

On top of that, each endpoint gets one more public overload whose first parameter is a boolean saying whether the user is logged in. A small private helper turns that flag into HttpConfig.getUserParams() when it is true and HttpConfig.getDefaultParams() when it is false. The overloads reuse the existing names (getClassroomList, getLessonInfo, searchLesson), so a caller can pass its login state instead of branching. Their arity differs from the current methods, so there is no ambiguity: getLessonInfo(int, handler) and getLessonInfo(boolean, int, handler) cannot be confused.

I could instead pull the host prefix into a constant and build each address from it. That would touch the address strings, and the server contract rests on them. With one private method per endpoint, each address already appears exactly once, so a constant adds little. I keep the literal strings character for character as they stand. Another option is a single generic post helper taking a URL and a map of values. It would lose the typed signatures that tie HttpResClassroom and HttpResLessonInfo to the right endpoints, so I keep one typed private method per endpoint.

The order of work stays the same in every path. The base set is fetched first, then the keys are put in their current order (iid, tid, pn; lid; key, type, pn), then the post is issued. Only the method boundary moves. The getters in HttpConfig are probably called for a fresh set each time, since the current code mutates what they return. The new paths call each getter exactly once per request, just as today, so any freshness they provide is kept.

Here is an example. Today getClassroomListLogin(3, 5, 1, handler) fetches the user params, adds iid=3, tid=5, pn=1 and posts to the getPortableLessonList.do? address with that handler. After the change, the same call passes HttpConfig.getUserParams() into the private list method, which adds the same three keys and posts to the same address. The new getClassroomList(true, 3, 5, 1, handler) takes exactly that route. getClassroomList(false, 3, 5, 1, handler) matches today's getClassroomList(3, 5, 1, handler), starting from the default params.

A second example is search. searchLesson(false, "bond", 2, 1, handler) starts from the default set, adds key="bond", type=2, pn=1 and posts to searchLesson.do?. That is what searchLesson("bond", 2, 1, handler) sends today and still sends. With true, the user set is the base, just as searchLessonLogin uses. A null key is put into the params exactly as before; this change does nothing new with it.

Some comments have to follow the code. The file header says each endpoint has two entry points. That becomes three, with a flag-taking one, and all three share a per-endpoint method. The comment in getClassroomList says the keys are "added next", which stops being true once the puts move to the private method, so it has to point there. The comments on getClassroomListLogin, getLessonInfo and searchLesson stay true and stay as they are. The new overloads get short comments in the same language style as the existing ones.

Nothing else in the program has to change. The screens can switch to the flag-taking overloads later. Until they do, they keep calling the paired methods, which still behave identically. The private helpers are not visible outside the class, so the public surface only gains the three overloads.

A test should pin down that, for each endpoint, the flag overload with true sends the same parameter set as the *Login method, and with false the same as the plain method. Each should go to the unchanged address with the given handler. A test should also check that the existing six methods still put the same keys with the same values for fixed inputs such as iid=3, tid=5, pn=1 or lid=7.

@@ -2,9 +2,11 @@
  * Issues POST requests for the classroom lesson list, the details of one lesson and lesson search.
  * Each call builds a parameter set, adds its arguments and hands the request and the caller's
  * handler to Yu.Http(). Every method returns void, so results reach the caller only through the
- * callback. Each endpoint has two entry points that differ only in their base parameters: one
- * starts from HttpConfig.getDefaultParams(), and its *Login twin starts from
- * HttpConfig.getUserParams().
+ * callback. Each endpoint has entry points that differ only in their base parameters: one
+ * starts from HttpConfig.getDefaultParams(), its *Login twin starts from
+ * HttpConfig.getUserParams(), and an overload taking a boolean login flag picks between those
+ * two sets. All entry points of an endpoint share one private method that adds the arguments
+ * and posts, so each endpoint's keys and address are written once.
  */
 package com.solvifen.app.http;
 
@@ -19,16 +21,9 @@
 	// 获取学堂列表
 	public static void getClassroomList(int iid, int tid, int pn,
 			HttpResClassroom callBack) {
-		// The base set holds no user fields; the keys added next are the same three the login
-		// variant adds.
-		RequestParams params = HttpConfig.getDefaultParams();
-		params.put("iid", iid);
-		params.put("tid", tid);
-		params.put("pn", pn);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://server.example:8080/financial/api/getPortableLessonList.do?", params,
-						callBack);
+		// The base set holds no user fields; the keys postClassroomList adds are the same three
+		// the login variant adds.
+		postClassroomList(HttpConfig.getDefaultParams(), iid, tid, pn, callBack);
 	}
 	
 	// 获取学堂列表
@@ -36,7 +31,17 @@
 			HttpResClassroom callBack) {
 		// This differs from getClassroomList only in its base set, which comes from getUserParams,
 		// so the same endpoint receives whatever fields that set carries.
-		RequestParams params = HttpConfig.getUserParams();
+		postClassroomList(HttpConfig.getUserParams(), iid, tid, pn, callBack);
+	}
+
+	// 获取学堂列表（按登录状态选择基础参数）
+	public static void getClassroomList(boolean login, int iid, int tid, int pn,
+			HttpResClassroom callBack) {
+		postClassroomList(baseParams(login), iid, tid, pn, callBack);
+	}
+
+	private static void postClassroomList(RequestParams params, int iid,
+			int tid, int pn, HttpResClassroom callBack) {
 		params.put("iid", iid);
 		params.put("tid", tid);
 		params.put("pn", pn);
@@ -50,17 +55,22 @@
 	public static void getLessonInfo(int lid, HttpResLessonInfo callBack) {
 		// The lesson is identified by lid alone, and the reply goes to the HttpResLessonInfo
 		// handler type rather than the list handler.
-		RequestParams params = HttpConfig.getDefaultParams();
-		params.put("lid", lid);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://server.example:8080/financial/api/getLessonInfo.do?", params,
-						callBack);
+		postLessonInfo(HttpConfig.getDefaultParams(), lid, callBack);
 	}
 
 	// 获取课程信息
 	public static void getLessonInfoLogin(int lid, HttpResLessonInfo callBack) {
-		RequestParams params = HttpConfig.getUserParams();
+		postLessonInfo(HttpConfig.getUserParams(), lid, callBack);
+	}
+
+	// 获取课程信息（按登录状态选择基础参数）
+	public static void getLessonInfo(boolean login, int lid,
+			HttpResLessonInfo callBack) {
+		postLessonInfo(baseParams(login), lid, callBack);
+	}
+
+	private static void postLessonInfo(RequestParams params, int lid,
+			HttpResLessonInfo callBack) {
 		params.put("lid", lid);
 		Yu.Http()
 				.post(Yu.getContext(),
@@ -73,7 +83,23 @@
 			HttpResClassroom callBack) {
 		// Search replies go to the same HttpResClassroom handler type as the list calls, so one
 		// handler class serves both endpoints.
-		RequestParams params = HttpConfig.getDefaultParams();
+		postSearchLesson(HttpConfig.getDefaultParams(), key, type, pn, callBack);
+	}
+
+	// 搜索课程
+	public static void searchLessonLogin(String key, int type, int pn,
+			HttpResClassroom callBack) {
+		postSearchLesson(HttpConfig.getUserParams(), key, type, pn, callBack);
+	}
+
+	// 搜索课程（按登录状态选择基础参数）
+	public static void searchLesson(boolean login, String key, int type, int pn,
+			HttpResClassroom callBack) {
+		postSearchLesson(baseParams(login), key, type, pn, callBack);
+	}
+
+	private static void postSearchLesson(RequestParams params, String key,
+			int type, int pn, HttpResClassroom callBack) {
 		params.put("key", key);
 		params.put("type", type);
 		params.put("pn", pn);
@@ -83,16 +109,8 @@
 						callBack);
 	}
 
-	// 搜索课程
-	public static void searchLessonLogin(String key, int type, int pn,
-			HttpResClassroom callBack) {
-		RequestParams params = HttpConfig.getUserParams();
-		params.put("key", key);
-		params.put("type", type);
-		params.put("pn", pn);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://server.example:8080/financial/api/searchLesson.do?", params,
-						callBack);
+	// 登录时使用用户参数，否则使用默认参数
+	private static RequestParams baseParams(boolean login) {
+		return login ? HttpConfig.getUserParams() : HttpConfig.getDefaultParams();
 	}
 }
